A tag page can come back with "success" ok and a result but no readable "list". Today that page counts as an empty page, not a failed one. If it is the last page, the load is marked complete and those tags never arrive for the rest of the process. A page whose list cannot be read should count as failed, so a later lookup loads the list again.

Today the response handler treats only two things as a failure: empty data, and a reply whose "success" is not ok or whose "result" cannot be read as a map. In both cases it drops m_dispatcher and returns. Anything past that point counts as a good page. If JsonUtils.jsonToList gives back null for "list", which is probably what happens when the key is missing or holds something that is not an array, the loop is skipped. The page count is still applied and the load carries on. On the last page that sets bloaded, and bloaded is never cleared. From then on loadTags returns at once, and getTagItem keeps answering null for every tag that page should have held. The comment at the top of the file says a failed or unparsable page drops the dispatcher, and this case quietly breaks that promise.

Here is a concrete case. Page 1 of 2 arrives fine. Page 2 comes back as {"success":"ok","result":{"pages":2,"list":"oops"}}. Under the present lines, no rows are added and the total page count stays 2. Since the second page is the last, bloaded becomes true and the delegate receives only the first page's tags, with no retry ever. Under the new lines, the missing list drops m_dispatcher and leaves bloaded false. The next getTagItem, which the page adapter calls for every item, starts again from the first page. That first page clears the list and refills it.

I want this to go through the same path as the other failures, not through some softer handling such as skipping the page or asking for it again. The retry-from-page-one logic already exists and already copes with duplicates by clearing on the first page. A page-level retry would need the dispatcher to re-request its current page, and nothing in this class does that today. I keep the per-item rule as it is, where an item that is not a map is skipped. One bad row is a smaller loss than reloading everything, and treating it as fatal could make the load fail every time.

The order also matters. Today the first-page clear happens before the list is parsed, so a broken first page on a restart wipes whatever rows an earlier partial load had left behind. I parse and check the list before the clear, so a failed page leaves tagList exactly as it was. That is better for holders of the shared list, since getTagList and the delegate hand out the same ArrayList. An empty array is still accepted as a page with no rows, because jsonToList probably returns an empty list for it, not null. A response that omits "list" entirely will now fail instead of loading nothing. That is the intended trade.

The header comment needs to mention the unreadable-list case, and that a failure does not touch the list. A test should feed a final page whose list is a string and check three things: bloaded stays false, the delegate is not called, and the next getTagItem issues a new request. A page with "list":[] should still complete the load.

@@ -2,8 +2,9 @@
  * Keeps one process-wide tag list, loaded page by page through a RequestDispatcher and reported to
  * a single TagListDelegate once every page is in. loadTags starts a request only when none is
  * running and the list is incomplete. Each response is parsed and appended, and while pages
- * remain, the next page is requested later on the message thread. A failed or unparsable page
- * drops the dispatcher, so a later loadTags or getTagItem starts again from the first page.
+ * remain, the next page is requested later on the message thread. A failed or unparsable page,
+ * including one whose list cannot be read, drops the dispatcher without touching the list, so a
+ * later loadTags or getTagItem starts again from the first page.
  */
 package com.zenbedor.ui.video;
 
@@ -106,22 +107,27 @@
 			m_dispatcher = null;
 			return;
 		}
+		// A page without a readable list is a failed page, not an empty one: accepting it would
+		// leave its rows out, and on the last page bloaded would keep them out for good. It is
+		// checked before the list is cleared, so a failed page leaves the rows already held.
+		ArrayList<String> list = JsonUtils.jsonToList(mapresult.get("list"));
+		if (list == null) {
+			m_dispatcher = null;
+			return;
+		}
 		// A first page starts the list afresh, so a restart after a failure doesn't duplicate
 		// rows.
 		if (m_dispatcher.curIsFirstPage()) {
 			tagList.clear();
 		}
-		ArrayList<String> list = JsonUtils.jsonToList(mapresult.get("list"));
-		if (list != null) {
-			for (String str : list) {
-				Map<String, String> mapitem = JsonUtils.jsonToMap(str);
-				if (mapitem == null) continue;
-				TagItem item = new TagItem();
-				// A missing or non-numeric id becomes 0.
-				item.id = StringUtils.String2Int(mapitem.get("id"), 0);
-				item.title = mapitem.get("title");
-				tagList.add(item);
-			}
+		for (String str : list) {
+			Map<String, String> mapitem = JsonUtils.jsonToMap(str);
+			if (mapitem == null) continue;
+			TagItem item = new TagItem();
+			// A missing or non-numeric id becomes 0.
+			item.id = StringUtils.String2Int(mapitem.get("id"), 0);
+			item.title = mapitem.get("title");
+			tagList.add(item);
 		}
 		// A missing page count is taken as 1, which ends the load after this page.
 		m_dispatcher.setTotalPage(StringUtils.String2Int(mapresult.get("pages"), 1));
